Cache expiry dates get lost for responses whose headers are perfectly valid. An Expires value in either of the two older HTTP date formats is ignored. So is a Cache-Control max-age that has a space before the comma, is in quotes, or is too large for an int. The content then counts as having no expiry, or falls back to Expires. All these forms should give the expiry the server asked for, with an oversized max-age treated as a very long one. Reading an Expires header must also leave the shared date formatters unaltered, since request code formats dates with them.

The expiry calculation reads two headers, and each is read more narrowly than HTTP permits. Expires goes through DATE_FORMATTER and nothing else, and the comment above it says so. The max-age value is the raw text between the equals sign and the next comma, handed straight to Integer.parseInt. When either step throws, the exception is caught and logged at debug level, so a valid header that we fail to read looks the same as a header that was never sent.

HTTP asks recipients to accept three date forms: the usual one, the RFC 850 form with a full weekday and hyphens, and the C asctime form. The class already has RFC850_FORMATTER and ASC_TIME_FORMATTER next to DATE_FORMATTER, so the knowledge is there and the expiry code just does not use it. I want to try the three in turn, with DATE_FORMATTER first, so that any value it accepts today still yields the same date.

Take Expires as "Thu Jan  1 00:00:00 2099" with no Cache-Control header. Today DATE_FORMATTER fails on it because there is no comma after the weekday, maxAgeDate stays null, and the method reports no expiry. With the fallbacks, the asctime formatter reads it and the result is midnight GMT on 1 January 2099. That form carries no zone, so the answer depends on the formatter being set to GMT; I expect it is, but it is worth checking. The header is lowercased before parsing, which is harmless because SimpleDateFormat matches month and weekday names without regard to case.

There is a quieter problem in calling parse on a shared formatter. The SimpleDateFormat documentation warns that parsing text with a zone may overwrite the formatter's own time zone. An Expires value ending in a zone other than GMT can therefore leave DATE_FORMATTER in that zone, and the HTTP get code uses the same object to format last-modified dates. Parsing on a clone of each formatter keeps that state from leaking. It also means this path no longer changes a shared calendar while another thread may be using it, although it does nothing about other code that formats on the shared object directly.

I considered building fresh SimpleDateFormat objects inside the parser instead, but that would repeat the patterns and the zone setup, and the copies could drift apart. Cloning retains the configuration, including the window used to interpret a two-digit year in the RFC 850 form. Restoring the zone after each parse would be another way, but it still leaves a moment when other threads see the wrong zone.

On the max-age side, the cheapest fix is at extraction. With "max-age=120 , private" the text taken today is "120 " with its trailing space, and Integer.parseInt rejects it. If there is no usable Expires the result is null, although the server allowed two minutes. Trimming the extracted text gives "120" and an expiry 120 seconds from now. A quoted value such as "3600" in double quotes fails today for a similar reason, and the HTTP caching rules say recipients ought to accept that form, so I strip one matching pair of quotes after trimming.

The last gap is size. A max-age of 4294967296 is all digits and legal, yet it overflows an int, so today it is dropped in favour of Expires or nothing. The caching rules tell a recipient to treat a value it cannot represent as a very large one. Using Integer.MAX_VALUE does that, and it fits the int already passed to getDateFromNow. I prefer this to switching to long, since that only moves the limit further out and an even longer run of digits would still fail.

That clamp must not turn rubbish into a long lifetime. I only apply it when parseInt has failed and the text consists entirely of digits, in which case overflow is the only possible reason. Empty text, words, or a negative number below the int range still throw, and the existing catch still falls back to Expires. A negative value that does fit an int behaves as it does now.

Failures in the date path stay inside the existing catch as well. If none of the three formatters accepts the text, I rethrow the exception from the first one, so the debug log still reports the failure against the preferred format. An Expires of "0" or "-1" matches none of them and still gives no date, and a past date in either older form is still discarded by the check after parsing.

Tests should pin a future date in each of the three forms and check that all give the same instant. They should also cover max-age with a space before the comma, in quotes and beyond the int range, plus a malformed value that still falls back to Expires. One more should parse an Expires with a non-GMT zone and then confirm that DATE_FORMATTER still prints GMT. The cache in the HTTP manager takes its expiry from this method, so some responses will probably be kept longer than before, which is exactly what their servers requested.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -353,14 +354,14 @@
         String cacheControl = httpOperation.getResponseHeader("Cache-Control");
         String expires = httpOperation.getResponseHeader("Expires");
 
-        // Expires is parsed only with DATE_FORMATTER. A parse failure is logged at debug level and
-        // processing continues with Cache-Control.
+        // Expires may use any of the three HTTP date formats. A parse failure is logged at debug
+        // level and processing continues with Cache-Control.
         if (expires != null) {
             expires = expires.toLowerCase();
 
             try {
                 // try to create a date from the given string
-                maxAgeDate = DATE_FORMATTER.parse(expires);
+                maxAgeDate = parseHttpDate(expires);
                 
                 java.util.Date now = new java.util.Date();
                 // A past Expires date is dropped, so null is returned unless a max-age in
@@ -382,7 +383,7 @@
             if (maxAgeString != null) {
                 try {
                     // in seconds
-                    int maxAgeSeconds = Integer.parseInt(maxAgeString);
+                    int maxAgeSeconds = parseMaxAgeSeconds(maxAgeString);
                     // max-age wins over Expires whenever it parses. For example, max-age=3600
                     // gives now plus 3,600,000 ms.
                     return getDateFromNow(maxAgeSeconds);
@@ -398,6 +399,50 @@
         }
         
         return null;
+    }
+
+    /**
+     * Parse a date in any of the formats HTTP allows, trying the preferred format first.
+     * @param value The date text from the header
+     * @return The parsed date
+     * @throws ParseException if the text matches none of the formats.
+     */
+    private static Date parseHttpDate(String value) throws ParseException
+    {
+        final DateFormat[] formats = {DATE_FORMATTER, RFC850_FORMATTER, ASC_TIME_FORMATTER};
+        ParseException firstFailure = null;
+        for (int i = 0; i < formats.length; i++) {
+            // Parsing can overwrite a formatter's time zone, so the shared instances are cloned.
+            DateFormat format = (DateFormat) formats[i].clone();
+            try {
+                return format.parse(value);
+            }
+            catch(ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Convert a max-age value to seconds. A number too large for an int gives the largest int.
+     * @param maxAgeString The max-age value
+     * @return The number of seconds
+     */
+    private static int parseMaxAgeSeconds(String maxAgeString)
+    {
+        try {
+            return Integer.parseInt(maxAgeString);
+        }
+        catch(NumberFormatException e) {
+            // Only digits, so the value can only have failed by being too large.
+            if (maxAgeString.matches("[0-9]+")) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
     }
 
     private static boolean isJarThatIsCached(final HttpOperation httpOperation) {
@@ -427,15 +472,19 @@
             // find the ending comma
             int maxAgeEndIndex = cacheControl.indexOf(',', maxAgeStartIndex);
             // Without a following comma the value runs to the end of the header. "no-cache,
-            // max-age=120, private" gives "120", but "max-age=120 ," gives "120 ", which parseInt
-            // rejects.
+            // max-age=120, private" and "max-age=120 ," both give "120".
             if (maxAgeEndIndex < 0) {
                 // no end comma
                 maxAgeEndIndex = cacheControl.length();
             }
 
             // extract the actual max-age value
-            maxAgeString = cacheControl.substring(maxAgeStartIndex, maxAgeEndIndex);
+            maxAgeString = cacheControl.substring(maxAgeStartIndex, maxAgeEndIndex).trim();
+            // the value may also be sent as a quoted string
+            int length = maxAgeString.length();
+            if (length > 1 && maxAgeString.charAt(0) == '"' && maxAgeString.charAt(length - 1) == '"') {
+                maxAgeString = maxAgeString.substring(1, length - 1);
+            }
         }
         return maxAgeString;
     }
